The send seq is meant to carry the seconds of the current login time in its high 32 bits, but that is only true for the first login after the process starts. Once a seq has been handed out, a later login in the same process goes on counting in the range of the old login, whichever user is now signed in. Make the send seq follow the current login for as long as the process lives. Seqs must stay unique and rising for a user across such a switch, and sending within one login must give the same numbers as today.

The class comment promises a seq whose high half is the current login time. The present code settles that half once. The whole block that reads the stored maximum and compares it with `config.userInfo.loginTS` sits under `if (currentSeq == 0)`, and right after it `sendSeq` becomes at least one higher than the loaded value. From then on the test fails on every call, so the login time is never looked at again while the manager lives.

With `loginTS` 100 and nothing stored, the first call today starts from 429496729600 and returns 429496729601. Say two more calls bring it to 429496729603 and the user then logs in again with `loginTS` 200. The next call returns 429496729604, still in the range of login 100. What I want there is 200 shifted into the high half, 858993459200, plus one, so 858993459201. Any further call under login 200 then simply adds one, as it does under login 100 today.

The same gap matters when another user signs in. The stored maximum is read through `config.getUid()`, so it belongs to one user, yet after the first load the in-memory `sendSeq` and `maxSendSeq` are kept whatever `getUid()` says. The manager is built once with a config and held in a final field by its owner, so probably the same config object is updated on a new login. Loading again when the login time changes reads the maximum under the uid of that moment, which covers both the same user returning and a different one arriving.

The owner could reset `sendSeq` to 0 on every login, since 0 already means "load". I prefer not to depend on that. It would put the rule in whatever code handles logins, and a write to the public field from outside would not hold the lock that `nextSendSeq` takes. The login time is already reachable here, so I remember the one the current range was loaded for and compare it at the top of each call. The value 0 keeps its meaning, because the owner sets `sendSeq` to 0 when it creates the manager.

Since loading now has two triggers, I move it into a private method, `loadSendSeq`, which sets `sendSeq`, `maxSendSeq` and the remembered login time together. Having one place assign all three means they cannot drift apart. It runs only from the synchronized method, so it needs no lock of its own. The rule for choosing the start is unchanged: a stored time equal to or later than the login time resumes from the stored maximum, and anything earlier opens the range of the new login.

That rule also keeps the switch safe if the login time moves backwards. Suppose the stored maximum is 429496729650, from login 100, and the login time becomes 90. The stored high half, 100, is not below 90, so loading resumes at 429496729650 and the call returns 429496729651. This skips the unused remainder of the block and never repeats a number. The loop that follows compares the low halves and raises the maximum by 50, so a fresh range at 858993459200 gets the bound 858993459250 before its first seq is returned.

There are two costs. A changed login time brings one more read of the prefs, and because a fresh load always leaves the maximum equal to the starting value, it also brings one synchronous commit before the seq is returned. If the login time is refreshed far more often than real logins happen, that would be worth knowing. Also, `config.userInfo` is now read on every call and not just the first, so I still have to check that it is not set to null on logout while messages can be queued.

One case stays as it is: a different user signing in with exactly the same `loginTS` second is not noticed, because only the time is compared. The seq then continues in a range whose high half is still correct for that login, so I accept it and do not track the uid as well.

A test should hold one manager over a config whose login time it can change. It should pin 429496729601 and 429496729602 for two calls at login 100, then 858993459201 after moving to 200, then 858993459202. A second case should move the time back to 90 and assert that the result is above everything returned before. A third should change uid and login time together and check that the start comes from the maximum stored for the new uid.

@@ -10,6 +10,9 @@
  * {@link SendSeqManager} holds the send seq, and providing manage of it.
  * It is {@code long}, the high uint32 stands for seconds of the current login time,
  * the low uint32 stands for the current seq.
+ * <p>
+ * The seq follows the login: when the login time in {@link #config} changes while the process is
+ * alive, the next seq is taken from the range of the new login.
  */
 public final class SendSeqManager {
 
@@ -28,41 +31,32 @@
      */
     public long maxSendSeq;
 
+    /**
+     * The login time that {@link #sendSeq} and {@link #maxSendSeq} were loaded for.
+     * It only has a meaning once {@link #sendSeq} is not 0.
+     */
+    private int loadedLoginTS;
+
     public Context context;
 
     /**
      * Gets the next {@link #sendSeq} as {@code long} for sending message.
+     * The first call, and the first call after a new login, load the stored maximum of the
+     * current user.
      *
      * @return send seq as {@code long} for sending message.
      */
     public final synchronized long nextSendSeq() {
         final Context context = this.context;
         final AppConfig config = this.config;
-        long currentSeq = sendSeq;
-        // A sendSeq of 0 means the value has not been loaded yet, so the first call reads the
-        // persisted maximum.
-        if (currentSeq == 0) {
-            // sync with prefs
-            AppLastMsgPrefs prefs = AppLastMsgPrefs.getInstance(context, config.getUid(), (byte) 1);
-            long savedMaxSeq = prefs.getPrefs().getLong(prefs.lastSendSeqKey, 0L);
-            XLogCompat.info("imsdk-message", "SharePrefManager#getMaxSendSeq. maxSendSeq=" + savedMaxSeq);
-            maxSendSeq = savedMaxSeq;
-            // ensure send seq unique
-            // current session times
-            int sessionTimes = config.userInfo.loginTS;
-            // time recorded last time
-            long latestTime = (savedMaxSeq >> 32) & 0xffffffffL;
-            // If the stored maximum is from this login or later, the sequence resumes from it,
-            // skipping any seqs handed out before a restart. Otherwise the new login's range
-            // starts at loginTS<<32; loginTS 100 gives 429496729600.
-            if (latestTime >= sessionTimes) {
-                currentSeq = savedMaxSeq;
-            } else {
-                maxSendSeq = (sessionTimes & 0xffffffffL) << 32;
-                currentSeq = maxSendSeq;
-            }
+        // current session times
+        final int sessionTimes = config.userInfo.loginTS;
+        // A sendSeq of 0 means the value has not been loaded yet. Another login time than the
+        // loaded one means that a new login happened since the last call.
+        if (sendSeq == 0 || sessionTimes != loadedLoginTS) {
+            loadSendSeq(sessionTimes);
         }
-        currentSeq += 1;
+        final long currentSeq = sendSeq + 1;
         sendSeq = currentSeq;
         // ensure uniqueness
         while ((currentSeq & 4294967295L) >= (maxSendSeq & 4294967295L)) {
@@ -79,4 +73,29 @@
         return currentSeq;
     }
 
+    /**
+     * Loads {@link #sendSeq} and {@link #maxSendSeq} for the current user and the given login.
+     * Must be called with the lock of this manager held.
+     *
+     * @param sessionTimes login time in seconds of the current session.
+     */
+    private void loadSendSeq(int sessionTimes) {
+        // sync with prefs
+        AppLastMsgPrefs prefs = AppLastMsgPrefs.getInstance(context, config.getUid(), (byte) 1);
+        long savedMaxSeq = prefs.getPrefs().getLong(prefs.lastSendSeqKey, 0L);
+        XLogCompat.info("imsdk-message", "SharePrefManager#getMaxSendSeq. maxSendSeq=" + savedMaxSeq);
+        // time recorded last time
+        long latestTime = (savedMaxSeq >> 32) & 0xffffffffL;
+        // If the stored maximum is from this login or later, the sequence resumes from it,
+        // skipping any seqs handed out before. Otherwise the new login's range starts at
+        // loginTS<<32; loginTS 100 gives 429496729600.
+        if (latestTime >= sessionTimes) {
+            maxSendSeq = savedMaxSeq;
+        } else {
+            maxSendSeq = (sessionTimes & 0xffffffffL) << 32;
+        }
+        sendSeq = maxSendSeq;
+        loadedLoginTS = sessionTimes;
+    }
+
 }
